ExceptionFragment only shows a suitable placeholder when the type in its arguments exactly matches a known constant. With no type, or one it does not recognise, the page keeps whatever the layout file happens to define, so the user may get no explanation at all. An instance used again without arguments also keeps showing the state from its previous use.

Please make such pages show the common no-data image, and make a reused instance forget its earlier type. Known types must keep their current images, and the refresh button must still be revealed only for the no-network type.

The fragment exists to tell the user why a page has no content, and it does that with one image. The choice of image rests entirely on `exceptionType`, a nullable string that `inject` reads from the arguments and `initView` compares with the `TYPE_` constants. So the question I start from is what happens when that string is not one of the expected values.

At present nothing happens. The `when` in `initView` is a statement whose branches each call `exceptionImage.setImageResource`, and it has no `else`. If `exceptionType` is null or unknown, no branch runs and the `ImageView` keeps what the layout gave it. The comment above the `when` says so openly, but that describes the gap and does not justify it: a placeholder page that gives no reason fails at its only job.

The mistake is easy to make from the caller's side. The values do not follow one pattern, and the KDoc on the companion object warns that some lack the `EXCEPTION_TYPE_` prefix. Someone who writes the literal "EXCEPTION_TYPE_NO_RECORD" by analogy has a string that looks right and matches nothing, because the real value is "EXCEPTION_NO_RECORD". There is no exception and no compiler warning, only a page without the intended picture.

There is a second way to end up with the wrong image, and it sits in `inject`. The assignment to `exceptionType` is wrapped in `if (arguments != null)`. When the arguments are null the field is not touched, so it keeps whatever it held before. For a new instance that is null, but for an instance that has already been set up once it is the earlier type. `DeviceOffLineActivity` keeps an `ExceptionFragment` in a property, so holding on to one instance is a pattern the program already uses. Whether any caller really reuses one with its arguments cleared still has to be checked.

Both faults have the same root: the page can be built without anything having decided what it should show for the current arguments. I want `initView` to set an image every time, and I want the type it works from to depend only on the arguments as they are now.

The smallest remedy for the first fault would be an `else` branch at the end of the existing `when`. It would work today, but the structure would still allow the same fault. Each branch performs its own `setImageResource` call, so a later branch that forgets the call would compile and leave the image unset. I prefer to turn the mapping into a private function, `imageForType`, that returns the drawable id from a `when` used as an expression. Over a `String?` subject, Kotlin requires such an expression to have an `else`, so the compiler keeps the fallback in place.

With that function, `initView` makes one `setImageResource` call, and the refresh button becomes a separate `if` on `TYPE_NO_NEW_WORK`. That also separates two decisions that are currently mixed, since one branch among the nineteen changes the button as well as the image. The nineteen pairs of constant and drawable move over unchanged, including the resource name `ic_camera_no_clinet`, whose spelling has to stay because it refers to an existing resource.

For the fallback image I choose `R.drawable.ic_common_no_data`, which already belongs to `TYPE_COMMON_NO_DATA`. It is the most neutral picture in the set. The other candidates claim something specific, such as a missing permission or a lost network, and that could be false for a type we do not recognise. I also considered throwing an exception for an unknown type, but crashing a page that only reports an empty state would be worse for the user than a general image.

I considered accepting look-alike strings too, for instance by stripping the prefix before comparing. I decide against it. It would make the set of valid values vague, and the constants are public, so callers have a correct way to name a type. The exact comparison stays, and only the outcome of a mismatch changes.

The refresh button needs some care. It is tempting to set its visibility for every type, but the present code only ever sets `View.VISIBLE` and leaves the other case to the layout. Choosing between `View.GONE` and `View.INVISIBLE` here could shift the image on pages that are fine now. So a null or unknown type leaves the button alone, just as `TYPE_NO_DATA` does. An unknown type gives no reason to offer a retry anyway.

In `inject` I drop the condition and assign `arguments?.getString(EXCEPTION_TYPE_KEY)` directly. Null arguments and a missing key now both give null, and null is a case that `imageForType` handles. The local `bundle` variable disappears with the condition, and since it was the only use of the `Bundle` type, its import goes too. The `setFullScreen(true)` call before it is unaffected.

Two inputs show the difference. With the type "EXCEPTION_TYPE_NO_RECORD", the present `when` matches nothing and the image stays as the layout defines it, while the new code reaches the `else` and shows `ic_common_no_data`. Now take an instance first used with `TYPE_NO_NEW_WORK` and set up again with null arguments. At present the field still holds "EXCEPTION_TYPE_NO_NEW_WORK", so `ic_no_network` and a visible refresh button come back. With the new code the field becomes null, the common image appears and the button is not revealed. A correct value such as `TYPE_PAY_NO_DATA` gives `ic_no_pay_data` both before and after.

The one effect on callers is intended: a caller that passes no type, or a wrong one, gets the common image instead of the layout's default. If the layout carries a default image that some screen relies on, that screen would look different, so the callers' arguments are worth a check. Several comments also become false and have to follow. The file header, the companion KDoc and the KDoc on `exceptionType` all describe the mapping as being in `initView` or the null case as matching nothing.

The tests should pin down the fallback for three inputs: no arguments, arguments without the key, and an unrecognised string. Each should show the same drawable as `TYPE_COMMON_NO_DATA` and leave the button as the layout sets it. A further case should show a fragment with `TYPE_NO_NEW_WORK`, remove it, clear its arguments and show it again, expecting the common image. `ExceptionFragmentTest` already displays pages for `TYPE_NO_NEW_WORK` and `TYPE_COMMON_NO_DATA`, so these cases probably fit its existing helper with little extra setup.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-screen placeholder image for an empty, offline or unconfigured state, picked by a
- * type string that callers put in the fragment arguments under EXCEPTION_TYPE_KEY. inject must run
- * before initView, because inject stores the type and initView maps it to a drawable. initListener
+ * type string that callers put in the fragment arguments under EXCEPTION_TYPE_KEY. A missing or
+ * unrecognised type shows the common no-data image. inject must run before initView, because inject
+ * stores the type and initView shows the drawable that imageForType picks for it. initListener
  * must run after initView, since refreshButton is lateinit and is only looked up there. Only the
  * no-network type reveals the refresh button, and clicking it posts an EventBus event keyed by
  * EXCEPTION_EVENT so a subscriber can retry.
  */
 package app.exception
 
-import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -22,9 +22,10 @@
 
 
     /**
-     * Type strings are compared by exact value in initView, so a caller must pass these constants,
-     * not look-alikes; some values lack the EXCEPTION_TYPE_ prefix, for example
-     * EXCEPTION_NO_RECORD.
+     * Type strings are compared by exact value in imageForType, so a caller must pass these
+     * constants, not look-alikes; some values lack the EXCEPTION_TYPE_ prefix, for example
+     * EXCEPTION_NO_RECORD. Any other value falls back to the image of TYPE_COMMON_NO_DATA, so a
+     * new type needs a constant here and a branch there.
      */
     companion object {
         const val TYPE_CAR_REGISTERED = "EXCEPTION_TYPE_CAR_REGISTERED"
@@ -97,8 +98,9 @@
     private lateinit var refreshButton: Button
 
     /**
-     * Stays null when there are no arguments or the key is absent; then no branch in initView
-     * matches.
+     * Null when there are no arguments or the key is absent; imageForType then falls back to the
+     * common no-data image. It is read afresh on every inject, so a reused instance does not keep
+     * an earlier type.
      */
     private var exceptionType: String? = null
 
@@ -112,69 +114,12 @@
         exceptionImage = inflate.findViewById(R.id.iv_exception)
         refreshButton = inflate.findViewById(R.id.btn_refresh)
 
-        // There is no else branch, so a null or unknown type leaves the image and the button as
-        // the layout defines them.
-        when (exceptionType) {
-            TYPE_COMMON_NO_DATA -> {
-                exceptionImage.setImageResource(R.drawable.ic_common_no_data)
-            }
-            TYPE_NO_DATA -> {
-                exceptionImage.setImageResource(R.drawable.ic_no_data)
-            }
-            TYPE_SCREEN_NO_DATA -> {
-                exceptionImage.setImageResource(R.drawable.ic_no_screen_data)
-            }
-            TYPE_SEARCH_NO_DATA -> {
-                exceptionImage.setImageResource(R.drawable.ic_no_search_data)
-            }
-            TYPE_NO_NEW_WORK -> {
-                exceptionImage.setImageResource(R.drawable.ic_no_network)
-                // This is the only branch that makes the refresh button visible; every other type
-                // leaves its visibility as the layout sets it.
-                refreshButton.visibility = View.VISIBLE
-            }
-            TYPE_PAY_NO_DATA -> {
-                exceptionImage.setImageResource(R.drawable.ic_no_pay_data)
-            }
-            TYPE_NO_SEE_PERMISSION -> {
-                exceptionImage.setImageResource(R.drawable.ic_no_see_permission)
-            }
-            TYPE_PARKING_NO_ADD_AISLE -> {
-                exceptionImage.setImageResource(R.drawable.ic_parking_no_add_aisle)
-            }
-            TYPE_PARKING_NO_ADD_CAMERA -> {
-                exceptionImage.setImageResource(R.drawable.ic_parking_no_add_camera)
-            }
-            TYPE_NO_CLIENT_DEVICE -> {
-                exceptionImage.setImageResource(R.drawable.ic_no_client_device)
-            }
-            TYPE_IN_CAMERA_NO_CLIENT -> {
-                exceptionImage.setImageResource(R.drawable.ic_camera_no_clinet)
-            }
-            TYPE_NO_OFFLINE_DEVICE -> {
-                exceptionImage.setImageResource(R.drawable.ic_no_offline_device)
-            }
-            TYPE_NO_COMPILE_DEVICE -> {
-                exceptionImage.setImageResource(R.drawable.ic_no_compile_device)
-            }
-            TYPE_NO_STUCK_VEHICLE -> {
-                exceptionImage.setImageResource(R.drawable.ic_no_stuck)
-            }
-            TYPE_NO_RECORD -> {
-                exceptionImage.setImageResource(R.drawable.ic_no_record)
-            }
-            TYPE_CAR_REGISTERED -> {
-                exceptionImage.setImageResource(R.drawable.ic_car_registered)
-            }
-            TYPE_NO_REVIEW_PLATE -> {
-                exceptionImage.setImageResource(R.drawable.ic_no_review_plate)
-            }
-            TYPE_NO_FIND_SCAN_RECORD -> {
-                exceptionImage.setImageResource(R.drawable.ic_no_find_scan_record)
-            }
-            TYPE_NO_HISTORY_REGISTER_DATA -> {
-                exceptionImage.setImageResource(R.drawable.ic_no_car_register)
-            }
+        // The image is always set here, since imageForType also covers a null or unknown type.
+        exceptionImage.setImageResource(imageForType(exceptionType))
+        if (exceptionType == TYPE_NO_NEW_WORK) {
+            // This is the only type that makes the refresh button visible; every other type, known
+            // or not, leaves its visibility as the layout sets it.
+            refreshButton.visibility = View.VISIBLE
         }
     }
 
@@ -195,11 +140,9 @@
      */
     override fun inject() {
         setFullScreen(true)
-        // bundle?.getString yields null when the key is missing, so exceptionType then stays null.
-        if (arguments != null) {
-            val bundle: Bundle? = arguments
-            exceptionType = bundle?.getString(EXCEPTION_TYPE_KEY)
-        }
+        // Assigned unconditionally: without arguments or without the key this is null, which also
+        // clears a type left over from an earlier use of the same instance.
+        exceptionType = arguments?.getString(EXCEPTION_TYPE_KEY)
     }
 
     /**
@@ -210,6 +153,35 @@
     }
 
     /**
+     * Maps a type to its drawable. Null and any value that is not one of the TYPE_ constants get
+     * the common no-data image, so the page never depends on what the layout shows by default.
+     */
+    private fun imageForType(type: String?): Int {
+        return when (type) {
+            TYPE_COMMON_NO_DATA -> R.drawable.ic_common_no_data
+            TYPE_NO_DATA -> R.drawable.ic_no_data
+            TYPE_SCREEN_NO_DATA -> R.drawable.ic_no_screen_data
+            TYPE_SEARCH_NO_DATA -> R.drawable.ic_no_search_data
+            TYPE_NO_NEW_WORK -> R.drawable.ic_no_network
+            TYPE_PAY_NO_DATA -> R.drawable.ic_no_pay_data
+            TYPE_NO_SEE_PERMISSION -> R.drawable.ic_no_see_permission
+            TYPE_PARKING_NO_ADD_AISLE -> R.drawable.ic_parking_no_add_aisle
+            TYPE_PARKING_NO_ADD_CAMERA -> R.drawable.ic_parking_no_add_camera
+            TYPE_NO_CLIENT_DEVICE -> R.drawable.ic_no_client_device
+            TYPE_IN_CAMERA_NO_CLIENT -> R.drawable.ic_camera_no_clinet
+            TYPE_NO_OFFLINE_DEVICE -> R.drawable.ic_no_offline_device
+            TYPE_NO_COMPILE_DEVICE -> R.drawable.ic_no_compile_device
+            TYPE_NO_STUCK_VEHICLE -> R.drawable.ic_no_stuck
+            TYPE_NO_RECORD -> R.drawable.ic_no_record
+            TYPE_CAR_REGISTERED -> R.drawable.ic_car_registered
+            TYPE_NO_REVIEW_PLATE -> R.drawable.ic_no_review_plate
+            TYPE_NO_FIND_SCAN_RECORD -> R.drawable.ic_no_find_scan_record
+            TYPE_NO_HISTORY_REGISTER_DATA -> R.drawable.ic_no_car_register
+            else -> R.drawable.ic_common_no_data
+        }
+    }
+
+    /**
      * Reverses the setFullScreen(true) applied in inject; a caller uses it after the fragment is
      * set up to drop full-screen mode.
      */
